When the multiple choice dialog opens, it ticks every option whose label occurs anywhere in the button's current text. If one label is part of another, such as "FOOD" and "WITH FOOD", choosing only the longer one and reopening the dialog shows both ticked. Confirming then records an option the user never picked, which matters for medication instructions.

On opening, only options the text really names should be ticked. A label that merely sits inside a longer chosen label should stay unticked, as should a row with an empty label. Options chosen together must all still come back ticked.

When show opens the dialog, it reads the text of setButton and then goes over the rows of the list. A row is ticked when text.contains(arrayAdapter.getItem(i)) is true. That asks whether the label occurs somewhere in the text, which is not the same as whether the user chose that option. The two answers agree only as long as no label is part of another, and nothing in show guarantees that.

Take the options "FOOD" and "WITH FOOD" and a button that reads "WITH FOOD". The present loop asks for "FOOD" and gets true, because those four characters close the text, then asks for "WITH FOOD" and gets true again. Both rows are ticked although one was chosen. Confirming runs updateChoices, which joins the ticked labels and stores them, so a user who opens the dialog only to look and then confirms ends up with both. From then on the text really does name both, so the mistake no longer looks like one.

This reaches further than the display. MedicationAddActivity opens this dialog for special instructions and returns the result of getSelectedOptions to its own code, so a wrongly ticked row probably ends up among the instructions of a medication. I therefore want to correct the decision at the point where the rows are ticked, and not filter the result afterwards, when an accidental tick can no longer be told from a deliberate one.

The obvious remedy is to split the text at optionsSeparator and compare whole pieces. I decide against it for two reasons. A label may itself contain the separator, and splitting would then cut it into pieces that match nothing. Also, the text on the button when the dialog first opens is probably put there by the calling screen, and I would have to check that it always joins labels with exactly the same separator. If it does not, rows that are ticked correctly today would silently come up empty.

Instead I read the text from left to right in findNamedOptions. At each position longestOptionAt looks for the longest label that starts there. If there is one, it goes into the set and reading continues behind it, so whatever lies inside it is never considered on its own. If there is none, reading moves on by one character. This needs no knowledge of the separator: separators are simply characters at which no label starts. It could misread if a label itself began with separator characters, which I consider unlikely.

With the example, the new code finds "WITH FOOD" at position 0, since "FOOD" does not start there, and continues at position 9, which is the end of the text. The set holds one label and only the second row is ticked. With "WITH FOOD, FOOD" it takes the first label, steps over the comma and the blank at positions 9 and 10, and finds "FOOD" at position 11. Both rows are ticked, which is right, because both were chosen. The order of the two options in the array makes no difference. Labels that share a beginning, such as "MEAL" and "MEAL TIME", are settled by taking the longer one.

An empty label needs care. Today text.contains("") is always true, so such a row is ticked every time the dialog opens. In the new walk an empty label would match at every position without moving forward, and the loop would never end. longestOptionAt therefore skips empty labels, and a row like that starts out unticked. That is a visible difference, but an empty label cannot be recognised in the text anyway, and ticking it unasked is the same kind of error as the one I am fixing.

I return a set of labels instead of row positions. Should the same label stand twice in the options, both rows are ticked today, and looking each row up by label keeps it that way. It also leaves the loop in show as it is except for its condition. The set needs imports for HashSet and Set. The comment above the condition and the sentence about pre-ticking at the top of the file both describe a plain search, so I reword them.

Some limits stay. Text that is no list of labels, for instance a prompt that happens to contain a label, still ticks that row, as it does now. If one label reads exactly like two others joined by the separator, the text is ambiguous and the longer label wins. The step that ticks the last row because of otherInstructions follows the loop and is untouched.

A test should pin down the "WITH FOOD" case with the two options in either order, the text naming both, labels with a common beginning, a label that contains the separator, an empty label, and an empty button text, which yields an empty set. The cost is one pass over the options for each character at most, which is negligible for a short button text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick several options in a dialog and writes the result back into a TextView. show
- * builds the checkable list and pre-ticks items already present in that view's text. Confirming
+ * builds the checkable list and pre-ticks the items that view's text already names; a label that
+ * only appears inside a longer named label does not count. Confirming
  * runs updateChoices, which joins the ticked labels with the separator and stores them as
  * SimpleObjects keyed by list position. It shows otherEdit only when the joined text contains
  * OTHER. getSelectedOptions then turns those positions into the ids callers use and puts the typed
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * a popup dialog that allows the user to select from options
@@ -86,7 +89,7 @@
 		selectOptions.setContentView(R.layout.dialog_options);
 		selectOptions.setTitle(dialogTitle);
 
-		String text = setButton.getText().toString();
+		Set<String> namedOptions = findNamedOptions(setButton.getText().toString());
 
 		selectOptions.findViewById(R.id.btn_cancel).setOnClickListener(
 				new View.OnClickListener() {
@@ -115,9 +118,9 @@
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		for (int i = 0; i < lv.getCount(); i++) {
-			// Matching is by substring of the view's current text, so an option whose label
-			// appears inside another selected label is ticked too.
-			if (text.contains(arrayAdapter.getItem(i)))
+			// Only labels the view's current text names count, so an option whose label merely
+			// appears inside a longer selected label stays unticked.
+			if (namedOptions.contains(arrayAdapter.getItem(i)))
 				lv.setItemChecked(i, true);
 		}
 		// Previously entered other text ticks the last row, which relies on the other option being
@@ -127,6 +130,47 @@
 	
 
 		selectOptions.show();
+	}
+
+	/**
+	 * Finds the option labels that the text names. The text is read from left to right. Where
+	 * several labels start at the same position the longest one is taken, and reading goes on
+	 * behind it. With the options "FOOD" and "WITH FOOD", the text "WITH FOOD" names only the
+	 * second one, while "WITH FOOD, FOOD" names both.
+	 * 
+	 * @param text
+	 *            = the text to read
+	 * @return the labels found, empty if the text names none
+	 */
+	private Set<String> findNamedOptions(String text) {
+		Set<String> named = new HashSet<String>();
+		int position = 0;
+		while (position < text.length()) {
+			String label = longestOptionAt(text, position);
+			if (label == null) {
+				position++;
+			} else {
+				named.add(label);
+				position += label.length();
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * Returns the longest option label that starts at the given position of the text, or null if
+	 * none does.
+	 */
+	private String longestOptionAt(String text, int position) {
+		String longest = null;
+		for (String option : options) {
+			// An empty label would match everywhere and never move the reading position on.
+			if (option.length() == 0 || !text.startsWith(option, position))
+				continue;
+			if (longest == null || option.length() > longest.length())
+				longest = option;
+		}
+		return longest;
 	}
 
 	private void updateChoices(Dialog selectOptions) {
